On the exam details screen, the warning before retaking an exam only says that answers will be overwritten. It does not show the result that is about to be lost. Whether the warning appears at all depends on the button's current text, so it can be wrong until fresh details arrive, for example just after coming back from a first attempt. Before a retake, show the recorded score, total, date and accuracy where available. If the latest details have not loaded, ask before entering. A first attempt with loaded details should still open directly.

Both enter buttons do the same thing today. The click handler for `mTvEnterExam1` compares the button's text with "再次答题". If they match, it builds a `TwoButtonDialog` whose left button calls `enterExam`, and otherwise it calls `enterExam` at once. The handler for `mTvEnterExam2` is a copy of it with the other view. The dialog text is a fixed sentence saying that re-entering overwrites the answers.

There are two weaknesses in that. The first is the content of the warning. The user is asked to give up a recorded attempt, but the question does not say what that attempt was worth. The loaded details carry an `examScore` with that information, so the dialog can state it without any further request.

The second weakness is what the decision rests on. The button label is output: `loadData` writes it after a successful response, based on `hasJoined`. Reading it back in the click handler makes a safety question depend on display text. It also means that the answer is only as recent as the last response that arrived, and nothing in the handlers notices when that response is out of date.

The clearest case is a first attempt. The details arrive with `hasJoined` equal to 0, and both labels become "进入答题". The user enters, finishes the exam and comes back. Until the reload succeeds, the label still says "进入答题", so a tap enters again with no warning, although there are now answers to overwrite. If the reload fails, the label stays that way, because only `onSuccess` changes it.

Simply replacing the text comparison with `data?.hasJoined == 1` would not cure this. `data` keeps the previous response until a new one replaces it, so it goes stale in exactly the same way as the label. I need to know whether `data` answers the latest request, not just what it contains. Clearing `data` at the start of each load would express that too, but the same field supplies the title extra when the answering page opens, and an old exam name is still perfectly good there.

So I add a small flag, `detailsCurrent`. `loadData` sets it to false as its first step, and `onSuccess` sets it to true next to the assignment of `data`. Because each resume starts a load, coming back from the answering page makes the details count as out of date until the server has answered again. A failed request needs no handling of its own, since the flag just stays false.

The decision then moves into one method, `enterOrConfirm`, which both buttons call. If the details are not current, it asks with a message saying that the latest record is not available and that entering may overwrite existing answers. If they are current and `hasJoined` is 1, it asks with the recorded result. Otherwise it calls `enterExam` directly. I want a separate message for the first case because the existing sentence asserts an earlier attempt, and at that moment we do not know whether there is one.

Blocking entry until the details are loaded would be the stricter alternative. I decide against it because `enterExam` takes the exam id from `exam` and not from the response, so a failed details request is no reason to lock someone out of an exam. The price is one extra question for a new user who taps very quickly or whose details request fails. That seems fair compared with silently losing an attempt. The same question also appears when `examId` is null, since no request is made then and the flag never becomes true.

The retake text comes from `overwriteMessage`. It goes through four values of `examScore`, namely `getScore`, `totalScore`, `dateTime` and `accuracy`, and puts each one on its own labelled line if it is not blank. The familiar question follows as the last line, with its wording unchanged. If `examScore` is missing or reports itself empty, only that question remains, so an attempt without a recorded score gives the same dialog as today.

Take an exam with `hasJoined` 1, `getScore` "85", `totalScore` "150", `dateTime` "2024-05-01" and a blank `accuracy`. Under the present lines, the dialog shows only "重新进入答题将覆盖本次答案，是否重新考试？". Under the new lines, it shows "上次得分：85", "试卷总分：150" and "答题日期：2024-05-01" on three lines, then the same question. There is no accuracy line, so no label stands there without a value.

For the return from a first attempt, the label is "进入答题" and `data.hasJoined` is still 0 while the reload runs. The present handler compares the label, finds no match and calls `enterExam`. In the new flow `detailsCurrent` is false, so the cautious question appears. Once the response arrives with `hasJoined` 1, the next tap shows the recorded result instead. If the user only looked at the page and the response still says 0, the tap enters directly.

I keep the comparison with exactly 1 for `hasJoined`, because the labels are chosen by `it.hasJoined != 1`. A null or any other number therefore keeps the plain label and enters without a question once the details are current. Label and dialog should agree with each other, and giving other values a new meaning is a matter for the server contract. The comment beside the labels has to change, though, since it says that the click handlers compare against the retake label, which is no longer true.

The dialog itself is built in the same way as before, with "确定" on the left and "取消" on the right, and only the left button leads to `enterExam`. The message now contains line breaks and can run to five lines. `TwoButtonDialog` probably shows its text in an ordinary text view that grows with it, but this still has to be checked on a small screen. The exam list starts this screen for a result and passes the exam as an extra, and neither of those is affected.

A test should pin down the three outcomes for both buttons. With no response yet, a tap must show the cautious question and start nothing until the left button is pressed. With a current response and `hasJoined` 0, the answering page must open at once. With `hasJoined` 1, the dialog must contain the recorded score and end with the overwrite question. A fourth case should load details with `hasJoined` 0, pause and resume without a new response, and expect the cautious question, because that is the gap the label comparison leaves open.

@@ -4,7 +4,9 @@
  * buttons, and loadData stores the response in the shared data field and sets which buttons show
  * and what they say. The answer-analysis button and enterExam both open WebViewActivity with a URL
  * built from the exam base URL, user id, token, exam id and a pageType of view or enter. loadData
- * reads exam, so initView must set it before the first onResume.
+ * reads exam, so initView must set it before the first onResume. Both enter buttons go through
+ * enterOrConfirm, which asks before any entry that could overwrite answers and shows the recorded
+ * result that would be lost.
  */
 package com.melsanor.kaoyan.ui.question.exam
 
@@ -67,6 +69,12 @@
     // Filled by loadData; it stays null until the first successful response, so until then the
     // answer-analysis click does nothing and no title extra is sent.
     private var data: ExamDetailsEntity? = null
+
+    // True only while data holds the response to the latest loadData call. Each resume starts a new
+    // call, so after coming back from the answering page data counts as out of date until the
+    // server has answered again.
+    private var detailsCurrent = false
+
     private lateinit var exam: Exam
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -109,41 +117,12 @@
             }
         }
 
+        // Both buttons follow the same flow; loadData decides which of the two is visible.
         setOnClick(mTvEnterExam1) {
-            // Re-entering overwrites the previous answers, so ask first
-            if ("再次答题" == mTvEnterExam1.text.toString()) {
-                TwoButtonDialog.getInstance(
-                    "确定",
-                    "取消",
-                    "重新进入答题将覆盖本次答案，是否重新考试？"
-                ).run {
-                    // Only the left button of the dialog is wired to enterExam.
-                    setOnLeftClick {
-                        enterExam()
-                    }
-                    show(supportFragmentManager, null)
-                }
-            } else {
-                enterExam()
-            }
-        }
-        // Same confirmation flow as mTvEnterExam1; loadData decides which of the two buttons is
-        // visible.
+            enterOrConfirm()
+        }
         setOnClick(mTvEnterExam2) {
-            if ("再次答题" == mTvEnterExam2.text.toString()) {
-                TwoButtonDialog.getInstance(
-                    "确定",
-                    "取消",
-                    "重新进入答题将覆盖本次答案，是否重新考试？"
-                ).run {
-                    setOnLeftClick {
-                        enterExam()
-                    }
-                    show(supportFragmentManager, null)
-                }
-            } else {
-                enterExam()
-            }
+            enterOrConfirm()
         }
     }
 
@@ -161,6 +140,53 @@
         })
     }
 
+    // Goes straight to the answering page only when up-to-date details say that the exam has not
+    // been taken; in every other case answers could be overwritten, so ask first.
+    private fun enterOrConfirm() {
+        val details = data
+        if (!detailsCurrent || details == null) {
+            confirmEnter("暂未获取到最新的答题记录，进入答题可能覆盖已有答案，是否继续？")
+        } else if (details.hasJoined == 1) {
+            confirmEnter(overwriteMessage(details))
+        } else {
+            enterExam()
+        }
+    }
+
+    private fun confirmEnter(message: String) {
+        TwoButtonDialog.getInstance(
+            "确定",
+            "取消",
+            message
+        ).run {
+            // Only the left button of the dialog is wired to enterExam.
+            setOnLeftClick {
+                enterExam()
+            }
+            show(supportFragmentManager, null)
+        }
+    }
+
+    // Puts the recorded result of the last attempt above the overwrite question, one value per
+    // line. Blank values are left out, and without a recorded score only the question remains.
+    private fun overwriteMessage(details: ExamDetailsEntity): String {
+        val lines = mutableListOf<String>()
+        val score = details.examScore
+        if (score != null && !score.isEmpty()) {
+            val fields = listOf(
+                "上次得分：" to score.getScore,
+                "试卷总分：" to score.totalScore,
+                "答题日期：" to score.dateTime,
+                "正确率：" to score.accuracy
+            )
+            for ((label, value) in fields) {
+                if (!value.isNullOrBlank()) lines.add(label + value)
+            }
+        }
+        lines.add("重新进入答题将覆盖本次答案，是否重新考试？")
+        return lines.joinToString("\n")
+    }
+
     override fun initDataAfterView() {
 
     }
@@ -170,6 +196,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadData() {
+        // Stays false when the request fails, so enterOrConfirm then asks before entering.
+        detailsCurrent = false
         // When examId is null no request is made and the views keep their layout defaults.
         exam.examId?.let {
             RequestModel().requestExamDetailsEntity(it, lifecycleSubject,
@@ -177,6 +205,7 @@
                     override fun onSuccess(dataGson: ExamDetailsEntity?) {
                         dataGson?.let {
                             data = it
+                            detailsCurrent = true
                             mTvTitle.text = "考试名称：" + it.examName
                             mTvDuration.text = it.duration
                             // Joins the notice lines with newlines and no trailing one, so ["a",
@@ -211,8 +240,8 @@
                             }
                             // Any hasJoined other than 1, null included, keeps the plain enter
                             // label. When it is 1, the caller gets RESULT_OK and both buttons get
-                            // the retake label, which the click handlers in initView compare
-                            // against to show the overwrite dialog.
+                            // the retake label. The labels are for display only: enterOrConfirm
+                            // reads hasJoined itself to decide about the overwrite dialog.
                             if (it.hasJoined != 1) {
                                 mTvEnterExam1.text = "进入答题"
                                 mTvEnterExam2.text = "进入答题"
